When the layout this screen looks up by name is not in the package, the screen crashes as it builds its fragment content instead of opening. It should open anyway, tell the user in a short centred message that the content is unavailable, and let them tap the message to close the screen. Nothing should change when the layout is found.

The header comment says the activity looks up a layout by name at runtime and shows it when found, so the missing case is already an expected outcome. The fragment does not follow that rule. Its onCreateView passes layoutId straight to inflater.inflate, whatever the value. The id probably comes from getIdentifier, which returns 0 when no resource has the requested name. Zero is never a valid resource id, so inflate throws Resources.NotFoundException, and because this happens while the fragment's view is being created, the whole activity goes down with it.

I put the decision in onCreateView, since that is where the bad id does its damage. Not adding the fragment at all would also avoid the exception, but it would leave the user with an empty screen and no explanation, and it would probably affect whatever back-stack handling depends on the fragment being there. Returning null from onCreateView has the same blank result. A plain TextView built in code suits this case because it needs no layout resource, and a missing layout resource is exactly the situation being handled. The wording is a literal in the code for a similar reason: a string resource would have to be added elsewhere, and this screen is already coping with a resource that is absent.

Two inputs show the difference. With layoutId equal to 0, the present code calls inflate(0, container, false) and throws; the new code returns a view reading "Content unavailable. Tap to close." With a real id such as 0x7f0b001c, the check is false and the same inflate call runs with the same arguments, so a layout that is found still appears as it does today. Only an id of exactly 0 takes the new path. A layout that exists but fails to inflate for some other reason still throws, which I want, because that is a defect in the layout and not a missing one.

The message fills its parent and centres its text, so the whole area responds to the tap. The tap calls MainActivity.this.finish() rather than only removing the fragment: the header describes the fragment as added through a back-stack transaction, so removing it alone would leave an open activity with nothing useful in it. The click listener is an anonymous class, in keeping with the anonymous fragment around it. The new view needs imports for Gravity and TextView, and the header comment needs a mention of the message, because it currently says the fragment always inflates the layout.

A test should pin down both branches. With a lookup that yields 0, the activity should start without an exception, the message should be visible, and a click on it should leave isFinishing() true. With a layout that exists, the fragment's view should be the inflated layout and the message should not appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * This Activity looks up a layout by name at runtime, shows it when found, locks the screen to
  * portrait, and adds an anonymous fragment that inflates the same layout into android.R.id.content
- * through a back-stack transaction. The lifecycle callbacks count starts, print a copied array's
+ * through a back-stack transaction. When the layout is missing, the fragment shows a message that
+ * closes the screen on tap instead. The lifecycle callbacks count starts, print a copied array's
  * length on start and restart, and print a bracketed uppercase tag on restart. On destroy they pop
  * the back stack if the fragment was added. startTime, startCount, fragmentAdded and
  * contentFragment carry state from onCreate and onStart to onDestroy.
@@ -14,9 +15,11 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -119,8 +122,33 @@
             public View onCreateView(android.view.LayoutInflater inflater,
                                      android.view.ViewGroup container,
                                      Bundle savedInstanceState) {
+                // An id of 0 means the layout was not found, and inflating it would throw
+                // Resources.NotFoundException.
+                if (layoutId == 0) {
+                    return createUnavailableView();
+                }
                 // 加载同一个布局作为 Fragment 的内容
                 return inflater.inflate(layoutId, container, false);
+            }
+
+            /**
+             * Builds the centred message shown when the layout is missing. It is made in code so
+             * that it depends on no other resource, and a tap on it closes the activity.
+             */
+            private View createUnavailableView() {
+                TextView message = new TextView(MainActivity.this);
+                message.setText("Content unavailable. Tap to close.");
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MainActivity.this.finish();
+                    }
+                });
+                return message;
             }
         };
 
